When an army or fleet that is already recorded in a sector of the memory map is added to that sector again, it is appended as a second entry. After a few sightings or refreshes, the sector lists the same force several times. Lookups by empire and id then return the first, oldest record instead of the one just added, so the map can show outdated information. Each sector should hold at most one record per empire and id, and adding a force that is already present should refresh that record.

Today `addMapArmy` looks up the `MemoryLocation` for the sector and, if that location already has armies, calls `ml.getArmies().add(ma)` unconditionally. `addMapFleet` does the same with `ml.getFleets().add(mf)`. Neither checks whether the list already holds a force with the same owner and id, so every call grows the list.

Repeated calls for the same force do happen. The map view code adds a `MemoryArmy` to the sector it reports, and it adds sighted armies and fleets to the end sector of an observed movement. If a force was already recorded in that sector, for example because it was seen there before or stayed put, the sector now holds two entries for one force.

The second half of the problem is in the lookups. `getMemoryArmy` and `getMemoryFleet` walk the list and return the first entry whose empire id and id match. Appending puts the fresh record at the end, so the lookup returns the stale one. The map view probably resolves the selected army through `getMemoryArmy` using the player's own empire id and the army id, so stale data reaches the player.

Here is an example. A sector holds one army record with empire id 2 and id 7, converted when its total strength was 40. The same army is seen again at strength 55 and passed to `addMapArmy`. Today the list becomes two entries, the 40 record first and the 55 record second, and `getMemoryArmy(ml, 2, 7)` returns the 40 record. After the fix, the list stays at one entry, the 55 record, in the slot the old one held, and the lookup returns it.

The fix is for both add methods to find any existing entry with the same empire id and id and replace it in place with `set`. Only when there is no match do they append. I want the match rule to be exactly the one the lookups use, both ids equal, so the add and get paths cannot disagree about what counts as the same force. That suggests one small private index-finding helper per type, `indexOfMemoryArmy` and `indexOfMemoryFleet`. Each returns the position of the first match or -1, and `getMemoryArmy` and `getMemoryFleet` become thin wrappers over them.

I considered relying on `List.contains` or `indexOf`, which would use `MemoryArmy.equals`. Another caller removes a freshly converted army from a list with `remove`, so equality is probably defined on these records, but I do not know which fields it covers. If it includes strength or companies, a changed record would not equal the old one, and the duplicate would survive. Matching explicitly on `getEmpireId()` and `getId()`, the two getters the file already uses for lookup, avoids that uncertainty.

I also considered removing the old entry and appending the new one. That moves the force to the end of the list and changes the order in which the sector's forces are listed or drawn. Replacing in place keeps the order the player has already seen, and the list size stays the same, so it is the smaller behavioural change.

Both ids matter for the match. Different empires can have forces with the same numeric id. An army with empire id 3 and id 7 added to the sector from the example does not match the empire 2 record, so it is still appended as its own entry. A test should pin that down next to the replacement case.

The branch where the location has no armies yet stays as it is. `hasArmies()` false still builds a fresh `ArrayList` with the single entry and sets it, so the first add into a sector behaves exactly as before. The same holds for fleets with `hasFleets()`. The sector-missing case, where `map.get(s)` returns null, is still silently ignored.

The lookups keep their current contract. `getMemoryArmy` still reads `ml.getArmies()` directly and passes it to the helper, which iterates it. So a location with a null list still fails the same way as today, and the existing comment about that remains accurate. I am not adding a guard, because that is a separate question from duplicates and callers may rely on the present behaviour. The return value for a missing match is still null. The `Iterator` import stays in use through `getMemoryEmpire`.

Lists that already contain duplicates, for instance from memory built before this fix, are not cleaned up by an add. Only the first match is replaced, and any later matching entries remain. That keeps the lookup, which also returns the first match, pointing at the freshly stored record, so the visible result is correct even then. A full cleanup would belong to whatever loads or rebuilds the memory, not to a single add.

Callers see one difference: after adding a force that is already present, the list for that sector no longer grows, and lookups return the new record. Every call shown in the program keeps compiling, because the public signatures of `addMapArmy`, `addMapFleet`, `getMemoryArmy` and `getMemoryFleet` are unchanged, and the helpers are private. No stored format changes. The records themselves are untouched, and only how many of them a sector list holds changes.

Tests should cover four things. Adding the same empire and id twice leaves one entry holding the second object, at the original index. A different empire with the same id is appended. An add into a location without a list creates a list of size one. After a replacement, `getMemoryArmy` returns the replacing instance. The same four cases apply to fleets. One more case should add to a list where the matching entry sits in the middle and check that the entries before and after it keep their order.

The comment inside `addMapArmy` currently says only that a new list is created the first time, and the one in `addMapFleet` mentions only that missing sectors are skipped. I extend them to state the replacement rule so the next reader does not reintroduce a blind append. The comment in `getMemoryFleet` about needing a non-null list and matching on both ids stays true and remains in place.

@@ -59,9 +59,16 @@
 		// A sector with no entry in the map is ignored, and the army is not added anywhere.
 		MemoryLocation ml = map.get(s);
 		if (ml != null) {
-			// A new list is created the first time, so later adds reuse it.
+			// A new list is created the first time, so later adds reuse it. An army already
+			// recorded for the same empire and id is replaced in place rather than listed twice.
 			if (ml.hasArmies()) {
-				ml.getArmies().add(ma);
+				List<MemoryArmy> armies = ml.getArmies();
+				int index = indexOfMemoryArmy(armies, ma.getEmpireId(), ma.getId());
+				if (index >= 0) {
+					armies.set(index, ma);
+				} else {
+					armies.add(ma);
+				}
 			} else {
 				List<MemoryArmy> armies = new ArrayList<MemoryArmy>();
 				armies.add(ma);
@@ -81,8 +88,16 @@
 		// Sectors missing from the map are skipped silently.
 		MemoryLocation ml = map.get(s);
 		if (ml != null) {
+			// A fleet already recorded for the same empire and id is replaced in place rather
+			// than listed twice.
 			if (ml.hasFleets()) {
-				ml.getFleets().add(mf);
+				List<MemoryFleet> fleets = ml.getFleets();
+				int index = indexOfMemoryFleet(fleets, mf.getEmpireId(), mf.getId());
+				if (index >= 0) {
+					fleets.set(index, mf);
+				} else {
+					fleets.add(mf);
+				}
 			} else {
 				List<MemoryFleet> fleets = new ArrayList<MemoryFleet>();
 				fleets.add(mf);
@@ -331,16 +346,10 @@
 	 * @return MemoryArmy, or null if not found.
 	 */
 	public static MemoryArmy getMemoryArmy(MemoryLocation ml, int empireId, int armyId) {
-		MemoryArmy ma;
 		// The location must already have an armies list. A null list is not checked here.
-		for (Iterator<MemoryArmy> iterator = ml.getArmies().iterator(); iterator.hasNext();) {
-			ma = iterator.next();
-			if (ma.getEmpireId() == empireId && ma.getId() == armyId) {
-				return ma;
-			}
-		}
-
-		return null;
+		List<MemoryArmy> armies = ml.getArmies();
+		int index = indexOfMemoryArmy(armies, empireId, armyId);
+		return index >= 0 ? armies.get(index) : null;
 	}
 
 	/**
@@ -375,14 +384,47 @@
 	public static MemoryFleet getMemoryFleet(MemoryLocation ml, int empireId, int fleetId) {
 		// Needs a non-null fleets list, as with getMemoryArmy. A match requires both the empire id
 		// and the fleet id.
-		for (Iterator<MemoryFleet> iterator = ml.getFleets().iterator(); iterator.hasNext();) {
-			MemoryFleet mf = iterator.next();
+		List<MemoryFleet> fleets = ml.getFleets();
+		int index = indexOfMemoryFleet(fleets, empireId, fleetId);
+		return index >= 0 ? fleets.get(index) : null;
+	}
+
+	/**
+	 * Finds the position of the army with given owner and id.
+	 * 
+	 * @param armies		List of MemoryArmies to search.
+	 * @param empireId		Owner's Empire ID.
+	 * @param armyId		ID of Army to find.
+	 * @return Index of the first match, or -1 if not found.
+	 */
+	private static int indexOfMemoryArmy(List<MemoryArmy> armies, int empireId, int armyId) {
+		for (int i = 0; i < armies.size(); i++) {
+			MemoryArmy ma = armies.get(i);
+			if (ma.getEmpireId() == empireId && ma.getId() == armyId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the fleet with given owner and id.
+	 * 
+	 * @param fleets		List of MemoryFleets to search.
+	 * @param empireId		Owner's Empire ID.
+	 * @param fleetId		ID of Fleet to find.
+	 * @return Index of the first match, or -1 if not found.
+	 */
+	private static int indexOfMemoryFleet(List<MemoryFleet> fleets, int empireId, int fleetId) {
+		for (int i = 0; i < fleets.size(); i++) {
+			MemoryFleet mf = fleets.get(i);
 			if (mf.getEmpireId() == empireId && mf.getId() == fleetId) {
-				return mf;
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
